When the setup screen reloads stored values because a different account has logged in, parts of the previous account's data stay behind. An empty or placeholder birthday or due date leaves the old date in the label and in the value that is checked and saved. An unknown gender keeps the old gender label, and an unset status keeps the old status text and detail block. As a result, the next button can be enabled and the old dates can be saved for the new account. A reload should show only the new account's data, with every unset item shown as not set.

The fragment keeps the user's choices in four fields: mPrType, mGender, babyBirthdayString and dueDateString. onResume calls setValue on the first resume. It calls it again when UserConfig.getUserData().getAddingId() differs from mLoadedAddingId, which is the case after a login on the first page switches the account. The comment in setValue says that each field is overwritten from the stored user data, and that this discards unsaved picks when the account has changed. That is only partly true.

The date branches in setValue copy the stored value into babyBirthdayString or dueDateString only when it is non-empty and not "1970-01-01". Otherwise they call setHint with settings_notset and nothing more. The field keeps whatever it held before. The label also keeps its old text, because a hint only appears when the text is empty. The gender switch overwrites mGender but updates the label only for 1 and 2, so any other value leaves the previous "boy" or "girl" text in place. For modes 0 and -1, the status switch opens the picker but never touches pr_status_tv, pr_mother_ly or pr_mother2b_ly, so the old status text and detail block stay visible behind the overlay.

The stale fields are the serious part, because checkIsFinish and saveData both read them. Take account A with mode 1 and due date "2016-05-01", followed by account B with mode 1 and an empty stored due date. Today dueDateString stays "2016-05-01", the label still reads "2016.05.01", checkIsFinish sends true, and saveData writes A's due date into B's user data. LoginSetupActivity calls saveData, so that write really happens. Under the new lines, dueDateString becomes "" for B, the label shows the not-set hint, and checkIsFinish sends false until B picks a date.

A second example: A has mode 2, gender 1 and birthday "2015-03-02", and B has mode 2, gender 0 and birthday "1970-01-01". Today mGender becomes 0, but the label still says boy. babyBirthdayString stays "2015-03-02" and the label shows "2015.03.02". checkIsFinish sends false only because the gender is 0. If B then picks a gender, the button enables with A's birthday, and saveData stores it. With the change, babyBirthdayString is "", the birthday label goes back to its layout look with the not-set hint, the gender label goes back to its layout text, and the button stays disabled until both are picked.

The root cause is that the code updating the labels is spread across setValue and the four confirm handlers, and every copy only handles the "value is set" case. I want each value rendered in one place, with a defined look for both set and unset, and setValue always assigning every field. For the dates, a small storedDate helper turns an empty, null or "1970-01-01" stored value into "", so setValue can assign the fields unconditionally. The sentinel becomes a named constant instead of two inline literals. showDateLabel then renders a date field: dots for a set value with textcolor, and for "" the layout default plus the not-set hint.

The main difficulty is what "unset" should look like. The code never states the layout's initial text or colour for any of the four labels or the initial visibility of the two blocks. It only relies on them on the first load. Hard-coding settings_notset as text would change how first-time setup looks, and guessing a colour would too. So I capture each label's text and text colours and each block's visibility right after inflation, inside the mRootView == null branch, before anything has been written to them. A small private static LabelDefaults holder keeps the CharSequence from getText() and the ColorStateList from getTextColors(), and can put both back. That needs an import of ColorStateList. Because the capture runs only once per inflated view, a cached view returned by later onCreateView calls keeps the true layout defaults.

On a first load the behaviour stays as it is. Previously an unset date left text and colour untouched and set the hint. Now it restores the captured text and colours, which at that point are the same values, and sets the same hint. For modes 1 and 2, setValue still hides the overlay and status picker, seeds the picker with mPrType, and then shows the same strings, colour and block visibility through showStatus. For modes 0 and -1, the old code had an if inside the case that could never be true, so it always seeded type 1. The new lines seed 1 directly and also reset the status label and blocks. On a first load that reset changes nothing.

I also considered simpler approaches. Resetting the four fields to their initial values at the top of setValue would fix checkIsFinish and saveData, but the labels would still show the previous account's text, and the screen would then disagree with the button. Re-inflating the root view on an account change would throw away the wiring that the cached view exists to keep, and the overlay animations and listeners would need rebuilding. Clearing every label to "" ignores whatever the layout shows by default.

The confirm handlers now call the same rendering methods, so each value is drawn in one place. showStatus and showGender still handle only 1 and 2 and leave the views alone for other values. That keeps the comments in the status and gender confirm handlers true: a stored type or gender outside 1 and 2 leaves the label as it was. Only setValue resets the status and gender views for unset values. For the two date handlers the path is the same for any non-empty date. One small difference remains. If a confirm ever accepts an empty string, which could happen in the due-date helper path when getTimeString returns empty and the CommonUtil checks let it through, the label now shows the not-set hint instead of blank text in textcolor. That matches how checkIsFinish already treats the empty value.

Some comments need updating. The one at the start of setValue now says that every field and label is overwritten, including the unset ones. The comments about the empty-birthday case keeping the previous value, and the "1970-01-01" remarks, turn into the doc comment on storedDate. The dots-versus-dashes example moves to showDateLabel. The field comments on babyBirthdayString and dueDateString stay accurate, because empty still means unset.

Some things stay as they are. saveData is unchanged. The callers still construct the fragment, register the listener and call saveData in the same way. No stored format changes, because the fields still hold "yyyy-MM-dd" strings or "" and saveData writes them exactly as before. The only difference is that a reload can no longer carry a value over from the previous account. The birthday and due-date pickers still keep their last shown date when the field is empty, as the row listener comment says. That only affects where the wheel starts, not any value that gets checked or saved.

There are a few edge cases. A null stored date now counts as unset through TextUtils.isEmpty in storedDate, where before it left the old field value in place. A gender of -1 or any other value outside 1 and 2 restores the layout label, and the listener still seeds the gender picker with 1 when mGender is 0 or -1. A mode outside 0, -1, 1 and 2 still falls into the empty default branch. Its status views are left alone as before, and checkIsFinish still sends nothing for it.

A test should load account A with mode 1 and due date "2016-05-01", then change the adding id to an account whose due date is empty and resume. It should check that the listener receives false, that the due date label has empty text with the not-set hint, and that saveData stores "" rather than A's date. A second case should go from mode 2 with gender 1 and a birthday to mode 0 and check that the status label and both blocks match their freshly inflated state. A third should check that a first load with mode 2, gender 1 and "2015-03-02" still shows "2015.03.02" in textcolor and reports true.

@@ -9,6 +9,7 @@
  */
 package com.selvebex.pregnantarticles.loginsetup;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,22 @@
     private long mLoadedAddingId;
 
     private OnRightButtonEnableChangedListener mListener;
+
+    /**
+     * Stored dates equal to this value are handled like an unset date.
+     */
+    private static final String UNSET_DATE = "1970-01-01";
+    /**
+     * How each label and detail block looks in the layout before any value is shown. A reload
+     * puts the items that the stored data leaves unset back to these, so nothing shown for the
+     * previous account is left behind.
+     */
+    private LabelDefaults statusLabelDefaults;
+    private LabelDefaults genderLabelDefaults;
+    private LabelDefaults birthdayLabelDefaults;
+    private LabelDefaults duedateLabelDefaults;
+    private int mMotherLyDefaultVisibility;
+    private int mMother2bLyDefaultVisibility;
 
     /**
      * Inflates the layout for this fragment and wires up the pickers.
@@ -103,6 +120,14 @@
             mRootView.findViewById(R.id.pr_duedate_rl).setOnClickListener(listener);
             pr_duedate_tv = (TextView) mRootView.findViewById(R.id.pr_duedate_tv);
             mRootView.findViewById(R.id.duedate_helper_tv).setOnClickListener(listener);
+            // Captured before anything is shown in the labels and blocks, so a reload for another
+            // account can put unset items back to how the layout shows them.
+            statusLabelDefaults = new LabelDefaults(pr_status_tv);
+            genderLabelDefaults = new LabelDefaults(pr_babygender_tv);
+            birthdayLabelDefaults = new LabelDefaults(pr_babybirthday_tv);
+            duedateLabelDefaults = new LabelDefaults(pr_duedate_tv);
+            mMotherLyDefaultVisibility = pr_mother_ly.getVisibility();
+            mMother2bLyDefaultVisibility = pr_mother2b_ly.getVisibility();
 
             pa_picker_rl = (RelativeLayout) mRootView.findViewById(R.id.pa_picker_rl);
             mRootView.findViewById(R.id.pr_picker_empty_view).setOnClickListener(listener);
@@ -114,22 +139,7 @@
                     // label and blocks stay as they were, and checkIsFinish sends no report for
                     // it.
                     mPrType = pr_status_picker.getType();
-                    switch (mPrType) {
-                        case 2:
-                            pr_status_tv.setText(getString(R.string.settings_prt_mother));
-                            pr_status_tv.setTextColor(textcolor);
-                            pr_mother_ly.setVisibility(View.VISIBLE);
-                            pr_mother2b_ly.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            pr_status_tv.setText(getString(R.string.settings_prt_mother2b));
-                            pr_status_tv.setTextColor(textcolor);
-                            pr_mother_ly.setVisibility(View.GONE);
-                            pr_mother2b_ly.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showStatus();
                     // The required fields change with the status, so the close path runs
                     // checkIsFinish to re-evaluate the button.
                     dismissPicker();
@@ -142,18 +152,7 @@
                 public void onClick(View v) {
                     // Values other than 1 and 2 are stored but leave the label unchanged.
                     mGender = pr_babygender_picker.getGender();
-                    switch (mGender) {
-                        case 1:
-                            pr_babygender_tv.setText(getString(R.string.setting_birthday_boy_tv));
-                            pr_babygender_tv.setTextColor(textcolor);
-                            break;
-                        case 2:
-                            pr_babygender_tv.setText(getString(R.string.setting_birthday_girl_tv));
-                            pr_babygender_tv.setTextColor(textcolor);
-                            break;
-                        default:
-                            break;
-                    }
+                    showGender();
                     dismissPicker();
                 }
             });
@@ -168,10 +167,7 @@
                     // correct the date.
                     if (!CommonUtil.isLagerThanToday(tbabyBirthday)) {
                         babyBirthdayString = pr_babybirthday_picker.getTimeString();
-                        // The label shows dots while the field keeps dashes, for example
-                        // "2015-03-02" is shown as "2015.03.02".
-                        pr_babybirthday_tv.setText(babyBirthdayString.replace("-", "."));
-                        pr_babybirthday_tv.setTextColor(textcolor);
+                        showDateLabel(pr_babybirthday_tv, birthdayLabelDefaults, babyBirthdayString);
                         dismissPicker();
                     } else {
                         ToastUtils.showMyToastCenter(getActivity(), getString(R.string.settingduedate_error4));
@@ -203,8 +199,7 @@
                     // shown and the picker stays open.
                     if (!CommonUtil.isSmallThanToday(time) && !CommonUtil.isLagerThanDueDate(time)) {
                         dueDateString = time;
-                        pr_duedate_tv.setText(dueDateString.replace("-", "."));
-                        pr_duedate_tv.setTextColor(textcolor);
+                        showDateLabel(pr_duedate_tv, duedateLabelDefaults, dueDateString);
                         dismissPicker();
                     } else {
                         ToastUtils.showMyToastCenter(getActivity(), getString(R.string.settingduedate_error5));
@@ -252,94 +247,62 @@
     }
 
     private void setValue() {
-        // Each field is overwritten from the stored user data, which discards any unsaved picks
-        // when the account has changed.
+        // Every field and label is overwritten from the stored user data, including the ones the
+        // stored data leaves unset, so after an account change nothing of the previous account's
+        // values or unsaved picks is left on screen, checked or saved.
         mPrType = UserConfig.getUserData().getMode();
         switch (mPrType) {
             case 0:
             case -1:
-                // For modes 0 and -1, the status picker is seeded with type 1 and left open, so
-                // the user has to choose a status first.
-                if (mPrType != 0 && mPrType != -1)
-                    pr_status_picker.setDefaultType(mPrType);
-                else
-                    pr_status_picker.setDefaultType(1);
+                // For modes 0 and -1, the status label and blocks go back to their layout
+                // defaults, and the status picker is seeded with type 1 and left open, so the
+                // user has to choose a status first.
+                resetStatusViews();
+                pr_status_picker.setDefaultType(1);
                 pa_picker_rl.setVisibility(View.VISIBLE);
                 pr_status_picker.setVisibility(View.VISIBLE);
                 break;
             // When a status is already stored, the picker overlay stays hidden and only the
             // matching detail block is shown.
             case 1:
-                pa_picker_rl.setVisibility(View.GONE);
-                pr_status_picker.setVisibility(View.GONE);
-                pr_status_picker.setDefaultType(mPrType);
-                pr_status_tv.setText(R.string.settings_prt_mother2b);
-                pr_status_tv.setTextColor(textcolor);
-                pr_mother_ly.setVisibility(View.GONE);
-                pr_mother2b_ly.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 pa_picker_rl.setVisibility(View.GONE);
                 pr_status_picker.setVisibility(View.GONE);
                 pr_status_picker.setDefaultType(mPrType);
-                pr_status_tv.setText(getString(R.string.settings_prt_mother));
-                pr_status_tv.setTextColor(textcolor);
-                pr_mother_ly.setVisibility(View.VISIBLE);
-                pr_mother2b_ly.setVisibility(View.GONE);
+                showStatus();
                 break;
             default:
                 break;
         }
-        // Only genders 1 and 2 update the picker and label. For any other value the label keeps
-        // its layout default.
         mGender = UserConfig.getUserData().getGenderBaby();
         switch (mGender) {
             case 1:
-                pr_babygender_picker.setDefaultGender(mGender);
-                pr_babygender_tv.setText(getString(R.string.setting_birthday_boy_tv));
-                pr_babygender_tv.setTextColor(textcolor);
-                break;
             case 2:
                 pr_babygender_picker.setDefaultGender(mGender);
-                pr_babygender_tv.setText(getString(R.string.setting_birthday_girl_tv));
-                pr_babygender_tv.setTextColor(textcolor);
+                showGender();
                 break;
             default:
-                break;
-        }
-        String birthDay = UserConfig.getUserData().getBirthDayBabyString();
-        // When the stored birthday is empty, the field keeps its previous value and the label
-        // shows the not-set hint.
-        if (!TextUtils.isEmpty(birthDay)) {
-            // "1970-01-01" is handled like an unset date, so it is not copied into
-            // babyBirthdayString.
-            if (!birthDay.equals("1970-01-01")) {
-                babyBirthdayString = birthDay;
-                pr_babybirthday_tv.setTextColor(textcolor);
-                pr_babybirthday_tv.setText(birthDay.replace("-", "."));
-            } else {
-                pr_babybirthday_tv.setHint(getString(R.string.settings_notset));
-            }
-        } else {
-            pr_babybirthday_tv.setHint(getString(R.string.settings_notset));
-        }
-        String dueDate = UserConfig.getUserData().getDuedateString();
-        if (!TextUtils.isEmpty(dueDate)) {
-            // The same holds for the due date.
-            if (!dueDate.equals("1970-01-01")) {
-                dueDateString = dueDate;
-                pr_duedate_tv.setText(dueDate.replace("-", "."));
-                pr_duedate_tv.setTextColor(textcolor);
-            } else {
-                pr_duedate_tv.setHint(getString(R.string.settings_notset));
-            }
-
-        } else {
-            pr_duedate_tv.setHint(getString(R.string.settings_notset));
-        }
+                // Any other gender counts as unset, so the label goes back to its layout default.
+                genderLabelDefaults.restore(pr_babygender_tv);
+                break;
+        }
+        babyBirthdayString = storedDate(UserConfig.getUserData().getBirthDayBabyString());
+        showDateLabel(pr_babybirthday_tv, birthdayLabelDefaults, babyBirthdayString);
+        dueDateString = storedDate(UserConfig.getUserData().getDuedateString());
+        showDateLabel(pr_duedate_tv, duedateLabelDefaults, dueDateString);
         // Called at the end so the listener learns whether the loaded values already satisfy the
         // current status.
         checkIsFinish();
+    }
+
+    /**
+     * Returns the stored "yyyy-MM-dd" date, or an empty string when it is empty or UNSET_DATE,
+     * both of which are handled like an unset date.
+     */
+    private String storedDate(String date) {
+        if (TextUtils.isEmpty(date) || UNSET_DATE.equals(date))
+            return "";
+        return date;
     }
 
     @Override
@@ -367,6 +330,24 @@
 
     public interface OnRightButtonEnableChangedListener {
         public void onRightButtonEnableChanged(boolean enable);
+    }
+
+    /**
+     * Holds a label's layout text and text colors so they can be put back later.
+     */
+    private static class LabelDefaults {
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LabelDefaults(TextView textView) {
+            text = textView.getText();
+            colors = textView.getTextColors();
+        }
+
+        void restore(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(colors);
+        }
     }
 
     /**
@@ -450,6 +431,70 @@
     };
 
     /**
+     * Shows the label and detail block for mPrType when it is 1 or 2, and leaves them as they are
+     * for any other value.
+     */
+    private void showStatus() {
+        switch (mPrType) {
+            case 2:
+                pr_status_tv.setText(getString(R.string.settings_prt_mother));
+                pr_status_tv.setTextColor(textcolor);
+                pr_mother_ly.setVisibility(View.VISIBLE);
+                pr_mother2b_ly.setVisibility(View.GONE);
+                break;
+            case 1:
+                pr_status_tv.setText(getString(R.string.settings_prt_mother2b));
+                pr_status_tv.setTextColor(textcolor);
+                pr_mother_ly.setVisibility(View.GONE);
+                pr_mother2b_ly.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the status label and both detail blocks back to how the layout shows them.
+     */
+    private void resetStatusViews() {
+        statusLabelDefaults.restore(pr_status_tv);
+        pr_mother_ly.setVisibility(mMotherLyDefaultVisibility);
+        pr_mother2b_ly.setVisibility(mMother2bLyDefaultVisibility);
+    }
+
+    /**
+     * Shows the label for mGender when it is 1 or 2, and leaves it as it is for any other value.
+     */
+    private void showGender() {
+        switch (mGender) {
+            case 1:
+                pr_babygender_tv.setText(getString(R.string.setting_birthday_boy_tv));
+                pr_babygender_tv.setTextColor(textcolor);
+                break;
+            case 2:
+                pr_babygender_tv.setText(getString(R.string.setting_birthday_girl_tv));
+                pr_babygender_tv.setTextColor(textcolor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The label shows dots while the field keeps dashes, for example "2015-03-02" is shown as
+     * "2015.03.02". An empty date puts the label back to its layout default with the not-set hint.
+     */
+    private void showDateLabel(TextView label, LabelDefaults defaults, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            label.setText(date.replace("-", "."));
+            label.setTextColor(textcolor);
+        } else {
+            defaults.restore(label);
+            label.setHint(getString(R.string.settings_notset));
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached, and then the overlay stays visible. Otherwise
      * everything is hidden only when the slide-out ends, so the animation plays on visible views.
      */
